Saving the mod's options can wipe out the settings it is meant to keep. Today a save empties options.txt first and then writes the new lines. If that writing fails partway, for example because the disk is full or the game is killed at that moment, the file is left empty or cut short. The next start then quietly loads defaults for everything that was lost. A save should leave either the complete new set of options or the previous file untouched, never a partial one. A failed save should still be reported as it is now.

The write method opens a FileWriter directly on optionsFile and writes one "key:value" line per map entry, from show_stats through background_width. A FileWriter on an existing file truncates it the moment it is constructed. From then until the writer is closed, options.txt holds only whatever has reached the disk so far. Any IOException in that window is caught and turned into the "Options were not saved: " line on standard output, but the file is not restored. So a failed save does not just fail to record the new values. It also destroys the old ones.

The window is wider than it looks. The whole file is about twenty short lines. It fits comfortably in the writer's internal buffer, so most of the bytes probably only reach the file when the try-with-resources block closes the writer. A flush failure at that point, such as a full disk or a quota, leaves options.txt at zero length or cut short, even though every write call in the loop returned normally. A process killed between the truncation and the close has the same effect, and there the catch block never runs at all.

The constructor makes the damage silent. It skips lines without a colon and keys not in the map, and a missing line leaves the option at its default. An empty or truncated file therefore loads without any complaint. Suppose a user turned show_total off and a save then fails. Today options.txt ends up empty, and the next ModOptions built from that folder reports true for getShowTotal, the onOff default. The user's choice is gone with no sign of why. With the change, options.txt still holds "hp_stats.options.show_total:false" from the last good save, so getShowTotal reads false again. The only trace of the failed save is the printed message.

The usual remedy, and the one I want, is to write the complete new contents somewhere else first and only then put them in place of the old file. I write to a sibling file named options.txt.tmp in the same folder. Only after its writer has closed cleanly do I move it over options.txt. Keeping the temporary file in the same folder matters. A move within one directory is a rename on the same file system, so it can be atomic and never leaves a moment where options.txt is missing or partial. A temporary file from File.createTempFile would land in the system temp directory, possibly on another volume. Moving it from there could fall back to a copy, which brings back exactly the partial-file problem.

I keep the temporary name fixed instead of generating a unique one. Only this class writes this folder, and Main calls write on its single instance. A fixed name also means that a temporary file left behind by a crash is simply overwritten by the next save, so stray files do not pile up. The name sits next to optionsFile as a second final field set in the constructor. That keeps the existing promise that every save goes to the folder the options were read from.

For the move I ask for an atomic replace first, with ATOMIC_MOVE and REPLACE_EXISTING. Not every file system supports an atomic move, so on AtomicMoveNotSupportedException I fall back to a plain move with REPLACE_EXISTING. That fallback is still far better than today. The old file stays intact until the new one is complete, and the only risk left is in the rename itself. I put the move in a small private helper that throws IOException, so write can treat a failed move exactly like a failed write.

The error handling keeps its current shape. write still returns normally and still prints the same "Options were not saved: " message with optionsFile's path. That is the path the user cares about, not the temporary one. In addition, the catch block deletes the temporary file, so a half-written options.txt.tmp does not linger after a failure. Its return value is ignored, because there is nothing more useful to do if that delete fails too. After a successful move there is nothing to clean up, since the temporary file has become options.txt.

The writer needs its own inner try-with-resources, nested inside the outer try. That way it is closed, and its buffer flushed, before the move is attempted. Moving while the writer is still open would defeat the purpose, because a flush failure would only show up after the new file had already replaced the old one. With the nesting, any exception from opening, writing or closing skips the move entirely, and options.txt is never touched.

Nothing about the stored format changes. Each line is still the map key, a colon and the value, with a TimerFormats value written as its method_7362 value. Booleans and integers are still written as plain text. The constructor is unaffected: it only ever opens options.txt, so a leftover options.txt.tmp is never read as settings. The mkdirs call stays before the writer is created, so the first save into a folder that does not exist yet still works, and the temporary file lands in that new folder.

Callers see no difference on the success path. Main calls write, and StatsManager only sets values through the getters, which still return the live options. The public signatures stay as they are. The behaviour a caller can observe differs only when saving fails: the previous options.txt survives instead of being emptied.

Some comments now become false and have to change. The class header says write saves every entry, which is still true but should say that the file is replaced only once the new contents are complete. The doc on write says the FileWriter replaces the whole file. That no longer describes it, so it should explain the temporary sibling, the move, and that a failure leaves the old file in place. The new field gets a short comment on why it sits in the same folder.

A test should pin down the failure case, not just the round trip. It writes options.txt with show_total set to false in a scratch folder. Then it makes the temporary name unusable, for instance by creating a non-empty directory called options.txt.tmp, and calls write on an instance whose show_total was changed back to true. A fresh ModOptions on that folder must still report false. A second test should check that a normal save leaves no options.txt.tmp behind and that the values it wrote load back unchanged.

@@ -3,7 +3,9 @@
  * Each setting is a class_7172 built by onOff, number or add, which also files it under its key in
  * an insertion-ordered map while the field initializers run. The constructor then reads the file
  * and passes each known key's text to read, which chooses how to parse by the type of the option's
- * current value. write saves every map entry in declaration order. The getters return the option
+ * current value. write saves every map entry in declaration order to a temporary file beside
+ * options.txt and only then moves it over options.txt, so a failed save keeps the previous file
+ * whole. The getters return the option
  * objects themselves, so a value set through one is the value write saves.
  */
 package com.dalleno.lhb_stats.option;
@@ -14,6 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,6 +43,12 @@
      * options were read from.
      */
     private final File optionsFile;
+    /**
+     * Where write puts the new contents before they replace optionsFile. It lies in the same
+     * folder so that the move is a rename on one file system, and its fixed name lets the next
+     * save overwrite one left behind by a crash.
+     */
+    private final File tempFile;
     /**
      * Must stay above every option field: instance initializers run in textual order, and onOff
      * and add put into this map, so it would still be null if it came later. Insertion order makes
@@ -100,6 +112,7 @@
      */
     public ModOptions(class_310 client, File optionsFolder) {
         this.optionsFile = new File(optionsFolder, "options.txt");
+        this.tempFile = new File(optionsFolder, "options.txt.tmp");
         try (Scanner scanner = new Scanner(optionsFile)) {
             while (scanner.hasNextLine()) {
                 String[] keyValue = scanner.nextLine().split(":", 2);
@@ -113,21 +126,44 @@
     }
 
     /**
-     * mkdirs lets the first save succeed in a folder that doesn't exist yet. The FileWriter
-     * replaces the whole file, and a failed save is only reported on standard output.
+     * mkdirs lets the first save succeed in a folder that doesn't exist yet. The lines go to
+     * tempFile first, and only once its writer has closed cleanly does it replace optionsFile, so
+     * a save that fails partway leaves the previous options.txt whole. A failed save deletes
+     * tempFile and is only reported on standard output.
      */
     public void write() {
         optionsFile.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(optionsFile)) {
-            for (Map.Entry<String, class_7172<?>> option : options.entrySet()) {
-                Object value = option.getValue().method_41753();
-                // A TimerFormats value is written as its method_7362 value so that read can parse
-                // it back as an int. Booleans and ints are written as their plain text, "true",
-                // "false" or digits, which is what read accepts.
-                writer.write(option.getKey() + ":" + (value instanceof TimerFormats format ? format.method_7362() : value) + "\n");
+        try {
+            // The writer is closed, and its buffer flushed, before the move, so a failure while
+            // writing or closing never touches optionsFile.
+            try (FileWriter writer = new FileWriter(tempFile)) {
+                for (Map.Entry<String, class_7172<?>> option : options.entrySet()) {
+                    Object value = option.getValue().method_41753();
+                    // A TimerFormats value is written as its method_7362 value so that read can parse
+                    // it back as an int. Booleans and ints are written as their plain text, "true",
+                    // "false" or digits, which is what read accepts.
+                    writer.write(option.getKey() + ":" + (value instanceof TimerFormats format ? format.method_7362() : value) + "\n");
+                }
             }
+            replaceOptionsFile();
         } catch (IOException e) {
+            tempFile.delete();
             System.out.println("Options were not saved: " + optionsFile.getPath());
+        }
+    }
+
+    /**
+     * Moves the finished tempFile over optionsFile, atomically where the file system allows it.
+     * Where it doesn't, a plain replacing move still keeps the old file until the new one is
+     * complete.
+     */
+    private void replaceOptionsFile() throws IOException {
+        Path source = tempFile.toPath();
+        Path target = optionsFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
